The request checks in these tests are repetitive, and the longer tests hide what they cover. One TV test runs three unrelated searches with manual resets of the stand-in between them, and the movie test ends with a no-hit case mixed into its request list. If an early check fails, the later cases never run. Each scenario should stand as its own test, and checking the requests made should read the same way everywhere, without repeated boilerplate. Every value and request checked today must still be checked. The description of the request format should also match what is actually compared.

The TV test is really three tests in one body. It searches for Yabancı Damat, checks the requests, calls `StandIns.reset()`, searches for Dark with the year 2019, checks again, resets again, and finally searches for a title that has no hit. Those resets are needed only because the scenarios share a method. The setup code above `asked()` already ends with the same `StandIns.reset()` call, so separate test methods get a clean record without asking for it.

Sharing a body has a practical cost. JUnit stops a test at its first failed assertion. If the Turkish fallback breaks and `searchTv("Yabancı Damat", null)` returns null, the `!!` throws, and nothing is learned about the Dark retry or about the case that stops after two searches. With separate methods, the same fault fails the Turkish test on its own, and the other two still report their own result.

The existing name, `aTvSearchTriesEnglishThenTurkishThenEnglishWithoutTheYear`, describes exactly the Dark case, where all three searches happen. I keep that name for that scenario, so anything that selects the test by name still finds a test. The Yabancı Damat case becomes `aTvSearchTriesTurkishWhenEnglishHasNoHit`, and the yearless miss becomes `aTvSearchWithoutAYearStopsAfterTurkish`. The comments inside each scenario already explain it and stay true, so they move along unchanged.

The movie test needs a lighter hand. Its two Heat searches belong together, because the point of the comment there is the contrast: the year 1986 gives id 11000, and no year gives 949. Running them one after the other also shows that the second search makes its own requests, which two independent tests would not pin down as clearly. So I keep that pair in one method and move only the no-hit case out, as `aMovieSearchWithoutAHitAsksForNoDetails`. Its comment currently relies on "the last expected entry" of a five-entry list. In its own test, the whole expectation is the single search request, and the comment can say plainly that no detail request follows.

Every request check has the same shape: `assertEquals(listOf(...), asked())`. I put that into `assertAsked`, which takes the expected requests as a vararg and compares them as a list. It still uses full list equality, so an extra request, a missing one or a different order fails exactly as it does now. I considered a looser check that only looks for certain requests, but that would lose the proof that no third search happens when there is no year. I keep `asked()` as a separate function, because turning recorded calls into strings and comparing them are two distinct steps.

Inside `asked()`, `c["path"]` is looked up three times, twice with `!!`. A local `path` reads it once and makes the branch easier to follow. The results are the same. A recorded TV search with path `3/search/tv`, query `Dark`, language `en-US` and `first_air_date_year` `2019` gives `3/search/tv Dark en-US 2019` under both forms. A details call for `3/tv/70523` gives just `3/tv/70523` under both. The branch itself has to stay, since a details request may well carry a language of its own, and joining that in would change the expected strings.

The KDoc on `asked()` is wrong today. It promises "path language/year", which for the Dark search would suggest something like `3/search/tv en-US/2019`. The code joins path, query, language and year with spaces. Since `assertAsked` refers the reader to that format, the description has to be right, so I correct it to "path query language year".

One detail matters for the new methods. They use an expression body with `runBlocking`, so the value of the last expression becomes the return type, and JUnit 4 requires test methods to return void. `assertAsked` is itself a plain call to `assertEquals`, so it returns `Unit`, and each test ends with it. That keeps every method valid as a test.

No coverage may be lost in the move, so I check it case by case. The Heat pair keeps its four requests in order, and the unknown film keeps its one. Yabancı Damat keeps three, Dark keeps four, and the yearless miss keeps two. The ids, the null results and the detail values are asserted as before. No production code is involved, and the only visible difference is that a run reports three more tests than it does now.

@@ -18,17 +18,21 @@
         StandIns.reset()
     }
 
-    /** The TMDB requests made, as "path language/year" for searches and the path for details. */
+    /** The TMDB requests made, as "path query language year" for searches and the path for details. */
     private fun asked() = StandIns.calls().filter { it["host"] == "api.themoviedb.org" }.map { c ->
         val q = c["query"]!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
         // A search becomes path, query, language and year joined by spaces, and listOfNotNull
         // leaves out absent parts. TV searches send the year as first_air_date_year, so both keys
         // fill the same slot; a movie search for Heat in 1986 reads "3/search/movie Heat en-US
         // 1986". Values are not URL-decoded, which is why spaces show as +.
-        if (c["path"]!!.startsWith("3/search/"))
-            listOfNotNull(c["path"], q["query"], q["language"], q["year"] ?: q["first_air_date_year"]).joinToString(" ")
-        else c["path"]!!
+        val path = c["path"]!!
+        if (path.startsWith("3/search/"))
+            listOfNotNull(path, q["query"], q["language"], q["year"] ?: q["first_air_date_year"]).joinToString(" ")
+        else path
     }
+
+    /** Checks that exactly the [expected] requests were made since the last reset, in order, written as [asked] does. */
+    private fun assertAsked(vararg expected: String) = assertEquals(expected.toList(), asked())
 
     @Test
     fun cleanTitleDropsThePlaylistsPrefixYearTagsAndQuality() {
@@ -49,31 +53,49 @@
         val heat = TmdbService.search("Heat", null)!!
         assertEquals(listOf(949, "Michael Mann", "heatTrailr1", "US", "https://image.tmdb.org/t/p/w500/heat-poster.png"),
             listOf(heat.tmdbId, heat.director, heat.trailerKey, heat.countries, heat.posterUrl))
-        // No hit gives null, and no detail request follows, as the last expected entry shows.
-        assertNull(TmdbService.search("Nobody Knows This Film", null))
-        assertEquals(listOf("3/search/movie Heat en-US 1986", "3/movie/11000", "3/search/movie Heat en-US", "3/movie/949",
-            "3/search/movie Nobody+Knows+This+Film en-US"), asked())
+        assertAsked(
+            "3/search/movie Heat en-US 1986",
+            "3/movie/11000",
+            "3/search/movie Heat en-US",
+            "3/movie/949"
+        )
     }
 
     @Test
-    fun aTvSearchTriesEnglishThenTurkishThenEnglishWithoutTheYear() = runBlocking {
+    fun aMovieSearchWithoutAHitAsksForNoDetails() = runBlocking {
+        // No hit gives null, and no detail request follows the search.
+        assertNull(TmdbService.search("Nobody Knows This Film", null))
+        assertAsked("3/search/movie Nobody+Knows+This+Film en-US")
+    }
+
+    @Test
+    fun aTvSearchTriesTurkishWhenEnglishHasNoHit() = runBlocking {
         // The English search has no hit for this title, so the Turkish one runs and its hit is
         // fetched; the details still give the English title.
         val groom = TmdbService.searchTv("Yabancı Damat", null)!!
         assertEquals(listOf(90001, "The Foreign Groom", "Mahsun Kırmızıgül", "TR", 3, 108),
             listOf(groom.tmdbId, groom.title, groom.creator, groom.countries, groom.seasonCount, groom.episodeCount))
-        assertEquals(listOf("3/search/tv Yabancı+Damat en-US", "3/search/tv Yabancı+Damat tr-TR", "3/tv/90001"), asked())
+        assertAsked("3/search/tv Yabancı+Damat en-US", "3/search/tv Yabancı+Damat tr-TR", "3/tv/90001")
+    }
 
-        StandIns.reset()
+    @Test
+    fun aTvSearchTriesEnglishThenTurkishThenEnglishWithoutTheYear() = runBlocking {
         // English with the year and Turkish both miss, and the third try, English without the
         // year, finds the show; the Turkish search carries no year.
         assertEquals(70523, TmdbService.searchTv("Dark (2019)", "2019")!!.tmdbId)
-        assertEquals(listOf("3/search/tv Dark en-US 2019", "3/search/tv Dark tr-TR", "3/search/tv Dark en-US", "3/tv/70523"), asked())
+        assertAsked(
+            "3/search/tv Dark en-US 2019",
+            "3/search/tv Dark tr-TR",
+            "3/search/tv Dark en-US",
+            "3/tv/70523"
+        )
+    }
 
-        StandIns.reset()
+    @Test
+    fun aTvSearchWithoutAYearStopsAfterTurkish() = runBlocking {
         // With no year given, only two searches are made: a yearless English retry would repeat
         // the first search.
         assertNull(TmdbService.searchTv("Nobody Knows", null))
-        assertEquals(listOf("3/search/tv Nobody+Knows en-US", "3/search/tv Nobody+Knows tr-TR"), asked())
+        assertAsked("3/search/tv Nobody+Knows en-US", "3/search/tv Nobody+Knows tr-TR")
     }
 }
